Today the game can learn about a login only through the onLoginSuccess callback. Afterwards it cannot ask the login library whether anyone is logged in or who that is. It also has no way to start a logout itself, because only the dialogs can send one. A logout also leaves the saved "login|xfyx" flag set to true, so the stored state still says "logged in" when it is not.

The library should keep track of the current session. The game should be able to read it and to call a logout. A logout, whatever starts it, should end the session and clear that stored flag.

The class is a static bridge between the login dialogs and the game's XFListener. When the handler gets a what 0 message, it saves openId, token and nickname under the "|xfyx" keys and sets "login|xfyx" to true. It also sets Constant.UID, builds an OnlineUser and passes it to onLoginSuccess. After that, the user object exists only in that call. A what 4 message only calls onSdkLogout. Nothing in the class remembers the session, and a logout undoes none of the state that a login wrote.

This causes two practical gaps. First, the game has to keep its own copy of the OnlineUser from the callback if it ever wants to check whether it is logged in. Second, the game has no way to end the session, because sending what 4 to the handler is something only the dialogs do. There is also an inconsistency in stored state: after a logout, "login|xfyx" stays true, so anything that reads the flag sees a logged-in account that the listener was already told is gone.

I will add one private static field, currentUser, that holds the OnlineUser built in the what 0 branch. It is set just before the listener is notified, so a listener that calls back into the library from inside onLoginSuccess already sees the new session. Two read methods expose it: getCurrentUser returns the object, and isLoggedIn returns whether it is non-null. I am not adding a parallel record type or a copy. The OnlineUser that the listener gets is the same object that getCurrentUser returns, so the game sees one consistent session.

For the logout entry point, I want one path, not two. One option is for logout() to clear the field and call onSdkLogout directly. That would mean two places to keep in step, and the call would run on whatever thread the game uses. Instead, logout() only calls handler.sendEmptyMessage(4). The game's logout then goes through exactly the same branch as a dialog's logout, on the main looper that the handler is bound to. It is ordered with any login or failure messages already queued. The what 4 branch then does the work for both sources: it sets currentUser to null, writes false to "login|xfyx" through the same SPUtils.put overload the success branch uses with true, and forwards onSdkLogout if a listener is set.

I am deliberately not clearing openId, token or nickname under the "|xfyx" keys. LoginImmediatelyDialog reads those to offer the saved account again, and that offer is probably still wanted after a logout. Only the flag that claims an active login changes. How LoginImmediatelyDialog itself reacts to "login|xfyx" being false still has to be checked. If it uses the flag to decide whether to offer the account at all, I will need to revisit this. I am also leaving Constant.UID as it is. Other code probably reads it as a plain String, and setting it to null on logout could break those readers. This change is about the session the game can query, not about that field.

To walk through an example: a dialog posts what 0 with "openId|user" set to u1 and "token|user" set to t1. With the current code, the game's onLoginSuccess gets a user with id u1, and nothing else in the library can return that user. After the change, the same callback fires, and getCurrentUser also returns that user, with isLoggedIn true. If the game then calls logout(), today there is no such method. After the change, the handler runs the what 4 branch, getCurrentUser returns null, isLoggedIn is false, "login|xfyx" is false, and onSdkLogout fires once. A logout that a dialog sends produces exactly the same result.

For edge cases: if logout() is called before any login, the branch simply sets an already-null field to null, writes false and notifies the listener, which matches what a dialog's logout then does. A what 2 failure leaves currentUser unchanged, so a failed second attempt does not drop an existing session. The existing requirement still holds that init must run before any message is handled, since the what 4 branch now also uses the saved context for SPUtils. Callers that only use init and setLoginListener, and the dialogs that send messages to the handler, keep compiling and behave the same. The only difference they see is the flag write on logout.

The header comment needs to say that the handler keeps the session, and that a logout from either source clears it together with the saved flag. The what 4 comment, which currently says the branch only forwards a logout, will be false once the branch also clears state, so it needs to be rewritten.

A test built on the existing setup that calls init and setLoginListener should check the following. isLoggedIn is false at first. After a what 0 message with openId u1, getCurrentUser is the same instance the listener received. After logout() and idling the main looper, getCurrentUser is null, onSdkLogout was called once, and "login|xfyx" reads false. A what 2 message in between leaves the session in place.

@@ -3,7 +3,9 @@
  * records orientation, and setLoginListener stores the listener. Dialogs post their results to the
  * static handler. On a successful login the handler stores the session in SPUtils under the
  * "|xfyx" keys that LoginImmediatelyDialog reads back, sets Constant.UID and wraps openId and
- * token in an OnlineUser. init must run first, because the handler uses the context it saves.
+ * token in an OnlineUser, which it keeps as the current session. A logout, whether a dialog
+ * sends it or the game calls logout, clears that session and the saved login flag. init must
+ * run first, because the handler uses the context it saves.
  */
 package com.xf.login;
 
@@ -27,6 +29,8 @@
 public class XFLoginSdk {
     private static Context context;
     private static XFListener listener;
+    // 当前会话：登录成功时设置，登出时清空
+    private static OnlineUser currentUser;
 
     public static void init(Context ctx) {
         // Keeps the application context rather than the caller's, so this static field holds no
@@ -42,6 +46,24 @@
 
     public static void setLoginListener(XFListener xfListener) {
         listener = xfListener;
+    }
+
+    /**
+     * 当前登录的用户；未登录或已登出时为 null。
+     */
+    public static OnlineUser getCurrentUser() {
+        return currentUser;
+    }
+
+    public static boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * 由游戏主动登出：与弹框发出的登出走同一条路径，在主线程上清空会话并通知 listener。
+     */
+    public static void logout() {
+        handler.sendEmptyMessage(4);
     }
 
     // what 0 登录成功，2 登录失败，4 登出
@@ -61,6 +83,8 @@
                 OnlineUser user = new OnlineUser();
                 user.setUserId(data.getString("openId|user"));
                 user.setToken(data.getString("token|user"));
+                // Set before the callback, so a listener that queries the SDK sees the new session.
+                currentUser = user;
                 // With no listener set, the session is still saved but no caller is told.
                 if (listener != null) listener.onLoginSuccess(user);
             } else if (msg.what == 2) {
@@ -72,8 +96,12 @@
                 }
                 if (listener != null) listener.onLoginFailed(TextUtils.isEmpty(text) ? "登录失败" : text);
             } else if (msg.what == 4) {
-                // what 4 only forwards a logout. Any other what value matches no branch and does
-                // nothing.
+                // what 4 ends the session for both dialog and game logouts: the in-memory user is
+                // dropped and the saved login flag is cleared. The saved openId, token and nickname
+                // stay so the account can still be offered. Any other what value matches no branch
+                // and does nothing.
+                currentUser = null;
+                SPUtils.put(context, "login|xfyx", false);
                 if (listener != null) listener.onSdkLogout();
             }
         }
